On the favorites page, a row is marked as having a newer version only once, when the update check reports it against the list shown at that moment. Removing any favorite reloads the list, and every other marker disappears until the page is resumed again. A report that arrives while no list is installed is lost as well, and may even crash the page. Reported updates should last until the next fresh check, be shown on any list installed in the meantime, and be noted in the long-press menu of an updated favorite.

Today the page keeps no memory of what the update check has said. `updateAvailable` looks up the list, takes its adapter, and walks the rows. Every row whose application equals `previous` gets `updateAvailable()` called on the view the adapter prebuilt for it. After that, the only record of the update is the state of those row views inside that one adapter.

Unless the activity is gone, `listFavorites` builds a new `FavoritesAdapter` from the array it receives and installs it. That is correct for the data, but it throws away the markers, because the new adapter builds new rows. The Remove branch of the long-press dialog does exactly this. It calls `Favorites.remove(url)` and queues a fresh `FavoritesTask`, but no new `CheckUpdateTask`. So after one removal, every surviving favorite loses its marker, and the page shows no updates at all until `onResume` runs both tasks again.

Take favorites A, B and C, where the check reports a newer version of B. B's row is flagged. The user long-presses A and picks Remove. A is deleted, the favorites task delivers B and C, and `listFavorites` installs an adapter with two unflagged rows. The page now claims there is nothing to update, which is simply wrong.

There is a second weakness in the same method. `onResume` sets the adapter to null before queueing the two tasks, and `updateAvailable` casts `list.getAdapter()` and calls `getCount()` on it without checking. If an update report arrives while that null adapter is still installed, the method throws. That would happen if the check's callback comes in before the favorites callback. The queue probably runs tasks in the order given, so this is probably rare, but nothing in these lines guarantees it. Even when it does not crash, a report that finds no list has nowhere to go and is lost.

The fix that follows from this is to keep the reported updates in the fragment itself, not only in the row views. I will add a field holding the `previous` applications reported since the last resume. `updateAvailable` adds to it, `onResume` clears it right before queueing the fresh check, and `listFavorites` reapplies it to every adapter it installs. The markers then survive any number of list reloads. A report that finds no adapter is still kept and shows up once a list exists; one that finds no activity is kept only until the next resume clears it.

I considered queueing another `CheckUpdateTask` after a removal, next to the `FavoritesTask` the Remove branch already queues. That would restore the markers, but only by repeating a check whose answer the page already has. It also leaves the null-adapter case untouched. Remembering the answer is cheaper and covers both cases with one mechanism.

I store only `previous`, because matching rows is all the page does with an update today. `current` is not used anywhere in these lines. The entries live in a plain `ArrayList` and are compared with `equals`, the same test the row loop already uses (`app.equals(previous)`). I don't want to rely on `Application` having a matching `hashCode`, and a hash set would need that. The lists are short, so checking every pending entry against every row in `markUpdates` costs nothing worth worrying about.

The existing row loop moves unchanged into a private `markRows(adapter, previous)`, together with its comment about `getView` returning the prebuilt row. That comment is the reason the flag shows on the view already in the list, and it is just as true of a freshly installed adapter. `listFavorites` calls `markUpdates(adapter)` right after `setAdapter`, and `markUpdates` runs `markRows` once for each remembered application. `updateAvailable` now does its work in this order:
- it records `previous` first, skipping it if an equal entry is already there so a repeated report does not grow the list;
- it returns early when there is no activity, as before;
- it calls `markRows` only when the adapter is not null.

Its comment about the activity check needs a short addition saying the update is still remembered. A new comment explains that, when no adapter is installed yet, `listFavorites` marks the row later.

Callbacks that touch views are probably delivered on the main thread, like every other method here. So the field is only read and written from one thread and needs no locking, and I add none.

Removing a favorite should also drop its remembered update. The reloaded list will not contain that application, so a leftover entry would not flag any row. Still, the record should describe the favorites that exist, and the new menu label reads from it. The Remove branch therefore calls `forgetUpdate(application)` after `Favorites.remove(url)`. That method walks the list backwards and removes by index with `remove(int)`, so removals do not skip elements. Its comment gains a clause saying the other rows get their markers back in `listFavorites`.

The long-press menu is the other place a user meets a favorite, and it should agree with the row. When `hasUpdate(application)` is true, the first item reads "Open (update available)"; otherwise it stays "Open". The second item stays "Remove". Position 0 still opens and position 1 still removes, so the switch in the click handler is untouched. I will extend the comment above the array to mention the label. The header comment at the top of the file describes the resume, list and update flow, so it has to be rewritten to cover the remembered updates. Otherwise it would be false.

There are a few edge cases. If `listFavorites` returns early because the page was left, the remembered updates stay in memory. That is harmless, because the next `onResume` clears them before checking again. If a check from before a resume reports late, after the clear, its entry is kept until the following resume. It only matches rows whose application equals the reported version, which is the same matching the present code applies. `hasUpdate` calls `equals` on the application it is given. That is the adapter item in the dialog and `previous` in `updateAvailable`, and both are assumed non-null here, just as the present code already calls `equals` on adapter items.

Back to the example. Under the new lines, B is recorded when the check reports it and flagged on the first list. After A is removed, the new adapter holds B and C, `markUpdates` flags B again, and B's long-press menu reads "Open (update available)". In the second case, the check reports B while the adapter is still null. The present code throws in `updateAvailable`; the new code records B and returns. When the favorites arrive, `listFavorites` flags B's row.

A test should pin down three things. First, after an update report followed by another `listFavorites` call with the same applications, the matching row is flagged. Second, a report delivered before any adapter is installed neither throws nor is lost. Third, after `onResume` no stale marker is reapplied until the new check reports again. It should also confirm that the menu's first label depends only on a reported update. Choosing position 0 or 1 must still open or remove as before.

@@ -1,9 +1,11 @@
 /*
  * Lists favorite applications and marks those with a newer version. Each resume clears the list
- * and queues two tasks, one whose callback delivers the favorites and one that reports updates;
- * listFavorites installs a new adapter and updateAvailable flags matching rows in it. A tap opens
- * the application's page, and a long press offers Open or Remove, where Remove deletes the
- * favorite and reloads the list.
+ * and the remembered updates and queues two tasks, one whose callback delivers the favorites and
+ * one that reports updates; listFavorites installs a new adapter and marks the rows of every
+ * update reported so far, and updateAvailable remembers the update and flags matching rows of the
+ * list present, if any. A tap opens the application's page, and a long press offers Open, noting
+ * a reported update, or Remove, where Remove deletes the favorite, forgets its update and reloads
+ * the list, which keeps the markers of the other rows.
  */
 package org.lorbevik.android.myapplications.favorites;
 
@@ -20,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lorbevik.android.R;
 import org.lorbevik.android.application.ApplicationActivity;
 import org.lorbevik.android.common.callbacks.CheckUpdateCallback;
@@ -32,6 +37,12 @@
 
 public class FavoritesActivity extends  Fragment implements FavoritesCallback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CheckUpdateCallback {
 
+	/**
+	 * Previous versions reported by the update check since the last resume, kept so that a list
+	 * installed later, such as the reload after a removal, shows the same markers.
+	 */
+	private final List<Application> pendingUpdates = new ArrayList<Application>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 	    ListView list = (ListView) getActivity().findViewById(R.id.favorites_list);
 	    // The old adapter is dropped so stale rows do not show while the tasks run.
 	    list.setAdapter(null);
+	    // A fresh check is queued below, so updates reported by the last one are forgotten.
+	    pendingUpdates.clear();
 
         FavoritesTask favTask = new FavoritesTask(this);
 		CheckUpdateTask checkTask = new CheckUpdateTask(this);
@@ -84,8 +97,9 @@
 		FavoritesAdapter adapter = (FavoritesAdapter) parent.getAdapter();
 		final Application application = adapter.getItem(pos);
 		// Position 0 opens the application and 1 removes it, matching the switch in the click
-		// handler.
-		final String[] items = new String[] {"Open", "Remove"};
+		// handler; the first label notes a newer version reported since the last resume.
+		final String[] items = new String[] {
+				hasUpdate(application) ? "Open (update available)" : "Open", "Remove"};
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setItems(items, new DialogInterface.OnClickListener() {
@@ -101,8 +115,9 @@
 						break;
 					case 1:
 						// Removing is followed by a fresh favorites task so the list drops the
-						// row.
+						// row; the other rows get their update markers back in listFavorites.
 						Favorites.remove(url);
+						forgetUpdate(application);
 						FavoritesTask task = new FavoritesTask(FavoritesActivity.this);
 						TaskQueue.getInstance().execute(task);
 						break;
@@ -149,30 +164,77 @@
 		FavoritesAdapter adapter = new FavoritesAdapter(activity, apps);
 		ListView list = (ListView)activity.findViewById(R.id.favorites_list);
 		list.setAdapter(adapter);
+		// Updates reported before this list existed, or for the list it replaces, are shown again.
+		markUpdates(adapter);
 	}
 
 	@Override
 	public void updateCount(int count) {
 	}
 
-	@Override
-	public void updateAvailable(Application previous, Application current) {
-		// The update check can finish after the page was left, when there is no activity to look
-		// the list up in.
-		if (getActivity() == null) {
-			return;
-		}
-		ListView list = (ListView) getActivity().findViewById(R.id.favorites_list);
-		FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
-		
-		// Every row whose application equals the previous version is flagged; getView returns the
-		// adapter's prebuilt row, so the change shows on the view already in the list.
+	/**
+	 * Flags every row whose application equals the given previous version; getView returns the
+	 * adapter's prebuilt row, so the change shows on the view already in the list.
+	 */
+	private void markRows(FavoritesAdapter adapter, Application previous) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Application app = adapter.getItem(i);
 			if (app.equals(previous)) {
 				FavoriteItem item = (FavoriteItem) adapter.getView(i, null, null);
 				item.updateAvailable();
 			}
+		}
+	}
+
+	/**
+	 * Flags the rows of every update remembered since the last resume.
+	 */
+	private void markUpdates(FavoritesAdapter adapter) {
+		for (Application previous : pendingUpdates) {
+			markRows(adapter, previous);
+		}
+	}
+
+	/**
+	 * Whether a newer version was reported for the application since the last resume.
+	 */
+	private boolean hasUpdate(Application application) {
+		for (Application previous : pendingUpdates) {
+			if (application.equals(previous)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the remembered update of a removed favorite, so no reloaded list or menu shows it.
+	 */
+	private void forgetUpdate(Application application) {
+		for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
+			if (application.equals(pendingUpdates.get(i))) {
+				pendingUpdates.remove(i);
+			}
+		}
+	}
+
+	@Override
+	public void updateAvailable(Application previous, Application current) {
+		if (!hasUpdate(previous)) {
+			pendingUpdates.add(previous);
+		}
+		// The update check can finish after the page was left, when there is no activity to look
+		// the list up in; the update stays remembered for the next list.
+		if (getActivity() == null) {
+			return;
+		}
+		ListView list = (ListView) getActivity().findViewById(R.id.favorites_list);
+		FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
+		
+		// No list yet, as between the cleared list of onResume and the favorites arriving:
+		// listFavorites marks the row once it installs the adapter.
+		if (adapter != null) {
+			markRows(adapter, previous);
 			
 		}
 
